Failures while opening or saving an environment are mostly silent today. If the user picks a file in the open dialog that does not exist, nothing happens and nothing is said. If the remembered environment file has disappeared, Save jumps straight into a save dialog with no explanation. An error from the open or save call escapes the action. Worse, a failed save still leaves the environment marked as unmodified, so a close or exit can discard unsaved work. The user should get a clear error dialog naming the file, and a failed save should stop the pending close, open, new or exit.

The action class drives every environment menu item, and its file-handling paths share one weakness: when something goes wrong, the user is either told nothing or told too late. I want each failure to produce a dialog that names the file involved. I also want a failed save to leave the "modified" state alone, so no follow-up action runs as if the save had worked.

In `openEnvironment`, when the chooser is approved, `openFile` takes whatever `fileChooser.getSelectedFile()` returns. The later guard `null != openFile && openFile.exists()` then skips the open if the file is missing. The user may type a name that does not exist, or pick a file that is deleted in the meantime. Either way the dialog closes and nothing happens. I add a check right after the selection that shows an error with the absolute path when the file does not exist. The existing guard still prevents the open, so the only difference is the message.

The open call itself, `ApplicationAdminFrame.getInstance().open(openFile)`, sits unprotected. The method declares no checked exceptions, so anything it can throw is unchecked: a runtime exception or an error. Today such an exception would escape `actionPerformed` after the dialog has closed. Catching `RuntimeException` around that call lets me report the failure and return early. Returning before the state updates matters here: the save action must not be pointed at a file that never loaded, and the close action's `modified` flag must not be cleared. On that early return I still reset `environmentPath` the same way the end of the method does, so a later open starts from the same state as before.

`saveEnvironment` has two gaps. When `environmentFile` is set but no longer exists on disk, it silently falls through to `saveEnvironmentAs`, and the user sees a save dialog with no reason given. I add an `else` branch that shows a warning naming the missing path before the dialog opens. When the file does exist, the save call is followed straight away by `selectedAction.modified = false`. I wrap the save in a try/catch so that on failure the user gets an error dialog and the method returns without clearing `modified`.

`saveEnvironmentAs` has the same problem and one more. Today it sets the save target and clears `modified` before it calls `save(file)`. If the save throws, the environment already looks saved. I move the save call ahead of those state updates and guard it the same way. The other gap concerns the chooser result. `showSaveDialog` can return `JFileChooser.ERROR_OPTION`, and only `APPROVE_OPTION` and `CANCEL_OPTION` are handled today, so an error from the dialog is ignored completely. I add a branch that reports that the environment has not been saved.

The important part is what happens after a failed save. `confirmDiscardChanges` returns true after a YES answer whatever the save did. However, `actionPerformed` checks the instance's `canceled` field after calling it, in the open, new, exit and close branches. That check happens either directly (`if (canceled) {break handling;}`) or through `!environmentHasBeenModified || canceled`. The confirm-and-save chain runs on the same instance that is performing the action, so setting `canceled = true` on every failure path is enough to stop the pending close or exit. The cancel branch of `saveEnvironmentAs` already uses this field the same way. I considered making `confirmDiscardChanges` return false on a failed save instead. That would change its contract and duplicate a mechanism the callers already honour, so I reuse `canceled`.

For the dialogs I add one small private helper. It shows an error message box parented to `NCFCoreResources.getApplicationFrame()`, like the existing confirm dialogs, and appends the exception's message when there is one. The missing-file notice in `saveEnvironment` is a warning rather than an error, because the save can still succeed, so it calls `JOptionPane.showMessageDialog` directly with `WARNING_MESSAGE`. The new message texts are plain literals. They are new user-facing texts, and no existing text is altered.

Here is an example. Suppose the user chooses Open, types `lab.xml` in a directory where no such file exists, and approves. Today the dialog closes and the frame stays as it was, with no feedback. With the change, an error dialog says that the environment file, with its absolute path, does not exist, and the frame is still unchanged. In a second example, the environment is modified and the user chooses Exit, answers YES, and then `save(file)` throws. Today the save target is already updated and `modified` is already false, the exception escapes, and nothing records the failure. With the change, an error dialog appears, `modified` stays true, `canceled` becomes true, and the exit branch stops at its `canceled` check, so nothing is discarded.

The callers are not affected. The environment panel calls `setSaveFile` and `setEnvironmentPath` and then `actionPerformed` with a fake button. The test sets and reads the public `modified` field. Neither touches a signature or field that changes here. The odd `booleanMask` branching is left as it is. The new early returns only happen on failure, where continuing would be wrong anyway.

Tests should pin down three things. A save that throws must leave the close action's `modified` set to true and must set `canceled`. An approved chooser selection of a missing file must leave the save target unchanged. A successful save must still clear `modified` and set the save target, now in the order save first, state second.

@@ -228,11 +228,22 @@
                         fileChooser.getCurrentDirectory();
                 File file = fileChooser.getSelectedFile();
                 openFile = file;
+                if (null != file && !file.exists()) {
+                    reportError("Cannot open environment",
+                            "The environment file " + file.getAbsolutePath() + " does not exist.", null);
+                }
             }
         }
 
         if (null != openFile && openFile.exists()) {
-            ApplicationAdminFrame.getInstance().open(openFile);
+            try {
+                ApplicationAdminFrame.getInstance().open(openFile);
+            } catch (RuntimeException e) {
+                reportError("Cannot open environment",
+                        "The environment file " + openFile.getAbsolutePath() + " could not be opened.", e);
+                environmentPath = decode("");
+                return;
+            }
             EnvironmentFileAction saveAction = (EnvironmentFileAction) ActionModel.getInstance().getAction(
                 CCResourceConstants.MENUITEM_SAVE_EMVIRONMENT);
             saveAction.setEnabled(true);
@@ -254,11 +265,23 @@
 
         if (environmentFile != null) {
             if (environmentFile.exists()) {
-                ApplicationAdminFrame.getInstance().save(environmentFile);
+                try {
+                    ApplicationAdminFrame.getInstance().save(environmentFile);
+                } catch (RuntimeException e) {
+                    reportError("Cannot save environment", "The environment could not be saved to "
+                            + environmentFile.getAbsolutePath() + ".", e);
+                    canceled = true;
+                    return;
+                }
                 selectedAction = (EnvironmentFileAction) ActionModel.getInstance().getAction(
                         CCResourceConstants.MENUITEM_CLOSE_ENVIRONMENT);
                 selectedAction.modified = false;
                 if (booleanMask == 0) {return;}
+            } else {
+                JOptionPane.showMessageDialog(NCFCoreResources.getApplicationFrame(),
+                        "The environment file " + environmentFile.getAbsolutePath()
+                                + " no longer exists. Choose a location to save the environment.",
+                        "Environment file missing", JOptionPane.WARNING_MESSAGE);
             }
             saveEnvironmentAs();
             if (booleanMask == 0) {return;}
@@ -300,6 +323,14 @@
 
             // Save it
             if (!cancel) {
+                try {
+                    ApplicationAdminFrame.getInstance().save(file);
+                } catch (RuntimeException e) {
+                    reportError("Cannot save environment", "The environment could not be saved to "
+                            + file.getAbsolutePath() + ".", e);
+                    canceled = true;
+                    return;
+                }
                 selectedAction = (EnvironmentFileAction) ActionModel.getInstance().getAction(
                         CCResourceConstants.MENUITEM_SAVE_EMVIRONMENT);
                 selectedAction.setEnabled(true);
@@ -307,7 +338,6 @@
                 selectedAction = (EnvironmentFileAction) ActionModel.getInstance().getAction(
                         CCResourceConstants.MENUITEM_CLOSE_ENVIRONMENT);
                 selectedAction.modified = false;
-                ApplicationAdminFrame.getInstance().save(file);
                 if (booleanMask == 0) {return;}
             }
             saveEnvironmentAs();   // Recurse
@@ -316,6 +346,10 @@
             canceled = true;
             selectedAction = (EnvironmentFileAction) ActionModel.getInstance().getAction(
                     CCResourceConstants.MENUITEM_CLOSE_ENVIRONMENT);
+        } else if (returnVal == JFileChooser.ERROR_OPTION) {
+            reportError("Cannot save environment",
+                    "The save dialog failed; the environment has not been saved.", null);
+            canceled = true;
         }
     }
 
@@ -354,6 +388,23 @@
         if (directory.exists()) {
             this.currentDirectory = directory;
         }
+    }
+
+    /**
+     * Shows an error dialog describing a failed environment file operation.
+     *
+     * @param title The dialog title.
+     * @param message The description of what failed.
+     * @param cause The exception that caused the failure, or null.
+     */
+    private void reportError(String title, String message, RuntimeException cause) {
+        String text = message;
+        if (cause != null) {
+            text = message + "\n" + (cause.getMessage() != null
+                    ? cause.getMessage() : cause.getClass().getName());
+        }
+        JOptionPane.showMessageDialog(NCFCoreResources.getApplicationFrame(), text, title,
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
